Any confirm sheet can be closed by tapping outside it, without the user pressing either button. Callers asking something that needs an explicit answer should be able to opt in, per dialog, to a sheet that outside taps, Back and swiping down cannot close. Dialogs that don't opt in must behave as today.

onStart calls setCanceledOnTouchOutside(true) on every instance, so a tap outside always closes the sheet and neither button is pressed. For a question that must be answered, the calling code then has nothing to act on. Setting isCancelable to false from outside does not solve this either. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the call in onStart undoes the caller's setting.

I want a public requireChoice property on the dialog, false by default, which onStart reads. The options in config would be another home for it, but ConfirmDialogConfig is probably shared with other dialogs, and a flag there would promise something that only this class honours. When requireChoice is true, I set the fragment's isCancelable to false instead of only passing false to setCanceledOnTouchOutside. The narrower call would stop outside taps but leave the Back key and the swipe-down gesture working, and the sheet could still close unanswered.

With requireChoice left at false, onStart makes the same setCanceledOnTouchOutside(true) call as now, and a tap outside closes the sheet. With requireChoice = true, the present code has no equivalent and the tap would close the sheet. Under the new branch, the tap, Back and a downward swipe all leave it open. The confirm and cancel buttons should be unaffected, because a programmatic dismiss() does not depend on isCancelable.

The property is read in onStart, so it has to be set before the dialog is shown, and its comment should say so. onStart runs again when the user returns from the background, and setting isCancelable to false a second time is harmless. The flag needs no saved state, because a recreated dialog has no config and closes anyway. A test should pin down that the default sheet closes on an outside tap, and that one with requireChoice set survives an outside tap and Back but still closes from its buttons.

@@ -30,6 +30,12 @@
      */
     private lateinit var config: ConfirmDialogConfig
     override val restorable = false
+
+    /**
+     * When true, the dialog closes only through its buttons: a tap outside, the Back key and a
+     * downward swipe are ignored. Set it before the dialog is shown, because onStart reads it.
+     */
+    var requireChoice = false
 
     /**
      * Each view's visibility is set both ways, so the one layout serves every config. A null or
@@ -117,8 +123,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Lets a tap outside close the dialog without either button being pressed.
-        dialog?.setCanceledOnTouchOutside(true)
+        if (requireChoice) {
+            // Set on the fragment, so that Back and swiping down are blocked as well as taps
+            // outside. setCanceledOnTouchOutside(true) must not follow, since it would make the
+            // dialog cancelable again.
+            isCancelable = false
+        } else {
+            // Lets a tap outside close the dialog without either button being pressed.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
